A law curve read from a file in a newer format carries no parameter range, yet the older formats require one. Saving such a curve to an older format therefore dies with a bare NullPointerException after part of its data is already written, and callers have no way to provide the missing range. Callers should be able to see the range, supply a finite one, and find out beforehand whether a given format version still lacks it. A save that still lacks it should be refused with a clear message before any of the curve's data goes out. File layouts must not change.

The range is one private field, and the only thing that fills it is readDataFrom, which builds a BasicInterval from two doubles when the reader's format version is below APPROX_SUMMARY_VERSION. From that version on the stream has no range, and the comment there says the field simply stays unset. That is right for reading, since nothing in such a stream could fill it.

The trouble shows up on the way out. writeDataTo calls super.writeDataTo first, then checks the writer's version, and below APPROX_SUMMARY_VERSION it goes straight to range.getStart(). The comment above that check already admits that this works only when an older file was read. So converting from a newer format to an older one, a perfectly reasonable thing to want, cannot succeed for this kind of curve.

Take a curve read at APPROX_SUMMARY_VERSION and then written one version lower. Today range is null, the superclass part is handed to the writer, and range.getStart() throws a NullPointerException. The output is probably left cut off in the middle of this record, and the exception says nothing about a parameter range. With the new lines, a caller that supplies 0.0 to 2.5 beforehand gets those two doubles in the place the older layout expects them. A caller that supplies nothing gets an IllegalStateException naming the format version, and the superclass part has not been written.

I could have the writer invent a range, say 0 to 1, whenever none is there. I reject that because the numbers would look like real data in the saved file and nobody could tell that they were made up. Deriving a range from the laws would need knowledge of how they are evaluated, which does not belong in this class. Whoever converts the file is the one who can know the right interval, so letting that caller supply it is the honest option.

The accessors are called getLawRange and setLawRange rather than plain getRange and setRange. The class extends AcisSubCurvePrimitive, and a short general name could collide with something inherited or be mistaken for the interval passed when a curve is converted for display. Whether such a clash exists would still have to be checked, but the longer name avoids the question at no cost.

setLawRange copies start and end into a new BasicInterval instead of keeping the caller's object. A range that was read is always a BasicInterval, so a supplied one with the same bounds has the same class and should compare the same way. It also means a later change to the caller's own interval object cannot leak into the curve. Since the range counts in equals and hashCode, I state that in the Javadoc: a curve sitting in a hash-based collection should not have its range changed there.

The setter refuses NaN and infinite bounds with an IllegalArgumentException. These values go out through writeDouble, and a non-finite number in the file is probably something other readers cannot parse, so it is better to fail where the bad value comes in. For bounds 0.0 and positive infinity the call throws and the previous range stays in place, because the check comes before the assignment. I do not judge the order of the bounds: reading does not either, and I would rather not make the setter stricter than the reader on a point I cannot justify. Reading itself stays as lenient as it is now.

A conversion over many curves also needs to know beforehand which ones need attention. isLawRangeMissing answers that for a given version: true only when the version is below APPROX_SUMMARY_VERSION and no range is set. For a curve without a range it gives false at exactly APPROX_SUMMARY_VERSION and true one below, which is the same strict comparison the writer uses. In writeDataTo I work out the version check once, use it for the early refusal, and use it again around the two writeDouble calls, so the two decisions cannot drift apart.

Compatibility is simple. The class is registered through its constructor reference under law_int_cur and lawintcur, and I add no constructor, so that registration keeps working. A curve that came from an older file with 1.0 to 4.0 still writes 1.0 and 4.0 after the superclass data. The only visible difference for existing callers is the kind and moment of the failure when the range is missing. The comments claiming that only an older file can provide a range become false, so they have to be brought in line.

A test should write a curve without a range below APPROX_SUMMARY_VERSION and check that the IllegalStateException arrives with the writer untouched. It should then supply 0.0 to 2.5, save, read back, and compare the bounds. Two more cases are worth having: isLawRangeMissing on both sides of the version boundary, and a NaN bound that is refused while an earlier range survives.

@@ -1,8 +1,9 @@
 /*
  * Sub curve defined by laws: one basic law plus a counted list of further laws. Older file formats
  * also carry a parameter range. Reading, writing and the property dump all check
- * APPROX_SUMMARY_VERSION, so the range is present only below that version. Laws are exposed as
- * owned sub objects named for display.
+ * APPROX_SUMMARY_VERSION, so files hold the range only below that version. A curve which was read
+ * from a newer format can be given a range with setLawRange, so that it can be written to an older
+ * one. Laws are exposed as owned sub objects named for display.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -41,6 +42,10 @@
 
 //- data members -------------------------------------------------------------
 
+  /**
+   * Parameter range, only stored in formats below APPROX_SUMMARY_VERSION. Either read from such a
+   * file or supplied by setLawRange, otherwise null.
+   */
   private Interval range;
   /**
    * Read directly after the superclass data (and the range, if present); never null after
@@ -57,12 +62,47 @@
     return TAG_NAME;
   }
 
+  /**
+   * Get the parameter range which older file formats store with this curve.
+   *
+   * @return parameter range, or {@code null} if none was read or supplied
+   */
+  public @Nullable Interval getLawRange() {
+    return range;
+  }
+
+  /**
+   * Supply the parameter range which older file formats store with this curve.
+   * The bounds are copied. The range takes part in equals and hashCode.
+   *
+   * @param lawRange parameter range with finite bounds
+   * @throws IllegalArgumentException if a bound is infinite or not a number
+   */
+  public void setLawRange(@NotNull final Interval lawRange) {
+    final double start = lawRange.getStart();
+    final double end = lawRange.getEnd();
+    if (!Double.isFinite(start) || !Double.isFinite(end)) {
+      throw new IllegalArgumentException("Range bounds must be finite: " + start + ", " + end);
+    }
+    range = new BasicInterval(start, end);
+  }
+
+  /**
+   * Is a parameter range necessary for writing the given format version, but not available?
+   *
+   * @param asatVersion file format version to check
+   * @return {@code true} if setLawRange has to be called before writing that version
+   */
+  public boolean isLawRangeMissing(final int asatVersion) {
+    return asatVersion < APPROX_SUMMARY_VERSION && range == null;
+  }
+
   @Override
   public void readDataFrom(@NotNull final AcisReader reader) throws AcisException {
     super.readDataFrom(reader);
 
     // Below APPROX_SUMMARY_VERSION the stream holds the range as start then end; otherwise range
-    // stays unset.
+    // is left alone, so it is unset unless a caller supplies one through setLawRange.
     if (reader.getFileFormatVersion() < APPROX_SUMMARY_VERSION) {
       range = new BasicInterval(reader.readDouble(), reader.readDouble());
     }
@@ -77,11 +117,16 @@
 
   @Override
   public void writeDataTo(@NotNull final AcisWriter writer) throws AcisException {
+    // Writing an older format needs a range, either read from an older file or supplied through
+    // setLawRange. Check this first, so that no partial data is written.
+    final boolean rangeNeeded = writer.getFileFormatVersion() < APPROX_SUMMARY_VERSION;
+    if (rangeNeeded && range == null) {
+      throw new IllegalStateException("Law curve needs a parameter range for file format version " +
+          writer.getFileFormatVersion());
+    }
     super.writeDataTo(writer);
 
-    // Writing the range for an older format needs range to have been set, which happens only when
-    // an older file was read.
-    if (writer.getFileFormatVersion() < APPROX_SUMMARY_VERSION) {
+    if (rangeNeeded) {
       writer.writeDouble(range.getStart());
       writer.writeDouble(range.getEnd());
     }
